The opinions screen tests check that picking a phone on the category page shows that phone's opinions, but only for the first phone picked. Nothing covers going back to the list of phones and picking a different one. If the filter kept the earlier phone's opinions or added the new ones to them, every current check would still pass. The shared list of phone-5 and phone-6 opinions is also written inline inside one test, so another case cannot reuse it. I want coverage that switching phones replaces the filtered opinions and that returning to an earlier phone restores its own set.

The second test signs in a user whose two opinions fit on one page. It waits for the two category rows and then lets a second pass so that a late page could still arrive. It then hands three parsed opinions to `MyOpinionsFragment.showOpinions`: two on phone 5, named Five, and one on phone 6, named Six. It checks the single insertion notice, "2+3", and the counts shown on the Five and Six rows. After that it clicks Five and waits for `mine.getChildCount() == 2`, then asserts that "five one" and "five two" are present.

The comment above those lines says that picking Five shows only its two opinions. The assertions prove less than that. They prove that two rows exist and that two particular rows can be found. They do not prove that the Six opinion is absent. The child-count wait fills part of that gap, but nothing states it outright.

The bigger gap is that every pick in the class is a first pick, or follows a reload. In the first test, back is pressed and another phone is clicked, but the page-1 list there is being reached after a fresh category selection on a real backend. Which opinions remain afterwards is never checked against the previous phone's. The one place where a tester fully controls which opinions exist is the `showOpinions` path in the second test. That is exactly where a stale filter would show up, for example if Six's view still held Five's two opinions or held all three.

I want a dedicated case, so I need those three opinions again. Today they are a Gson literal assigned to a local array and wrapped with `Arrays.asList` at the call. I plan to move that literal into a small static helper next to `page`, `list` and `drawer` that returns the list directly. The existing test then calls `showOpinions` with the helper's result. This keeps the three JSON objects in one place, so the new case and the old one cannot drift apart in ids or names. The `Gson` and `UserOpinion` imports stay in use through the helper, and the insertion check is untouched because the same three opinions arrive in the same order.

I considered putting the phone switching at the end of the existing second test instead of writing a new one. That test already ends by signing in a different user and building a fresh screen for the empty message. Stacking a back-and-forth sequence in front of it would make a failure hard to place, and the test name already carries three claims. A separate test with its own name is clearer. It costs one more activity build and one more second of settling.

The new test repeats the setup: sign in the same user, build the screen with no intent, and wait for two category rows. It keeps the one-second settle, for the reason the existing comment gives. A late page arriving after `showOpinions` could reset or reorder the rows and make the later row lookups flaky. After the insertion it waits until both the Five and the Six rows are found, since `row` returns null until a row with that text is laid out. Four rows is well within what the list lays out without scrolling.

The sequence is Five, back, Six, back, Five. After the first click it waits for the pager to be on item 1 with two children. It asserts that "five one" is found and "six one" is not. After `onBackPressed`, it asserts that the pager's current item is 0, the same immediate check the first test already makes after back. Clicking Six must give exactly one child containing "six one", with neither Five opinion present. This step catches a filter that accumulates or keeps its previous phone. Clicking Five again must give two children without "six one", which catches a filter that only works the first time.

Concrete values make this sharper. Today, if picking Six after Five left the list with "five one", "five two" and "six one", no assertion in the class would fail. With the new case, the wait for `mine.getChildCount() == 1` never holds, and the test fails at that await. If the list instead kept Five's two rows, the count would stay at 2 and the same await would fail. If the count was right but held the wrong opinion, the `assertNotNull(row(mine, "six one"))` line would catch it.

In the existing test I also add `assertNull(row(mine, "six one"))` after the two presence checks. That makes the "only its two opinions" comment true as an assertion and not just an implication of the count. It loosens nothing. The class header lists what the tests cover, so it needs "switching the picked phone" added, or it would understate the coverage. The `@After` sign-out already clears the user after the new test like any other, so no extra cleanup is needed. `ViewPager`, `assertNull` and `Robolectric` are already imported, so no new imports are required.

@@ -4,8 +4,8 @@
  * lists the opinions for the picked phone. Opinions are posted to the backend and a user signed in
  * through OpinionTestSupport; page and list find a fragment and its list by type, and drawer reads
  * the item names of UserOpinionActivity's drawer. The tests cover paging, recreation, editing,
- * deleting, logging out, insertion of a later page and the empty message, and signOut runs after
- * each test.
+ * deleting, logging out, insertion of a later page, switching the picked phone and the empty
+ * message, and signOut runs after each test.
  */
 package pk.com.lorvovan.lorvovan.myopinions;
 
@@ -93,6 +93,13 @@
             names.add(((pk.com.lorvovan.lorvovan.customviews.smoothdrawer.DrawerItem) menu.getAdapter().getItem(i)).getItemName());
         }
         return names;
+    }
+
+    private static List<UserOpinion> fiveAndSix() {
+        // Two opinions on phone 5 around one on phone 6, as a later page would bring them.
+        return Arrays.asList(new Gson().fromJson("[{id:1,mobile_id:5,mobile:'Five',opinion:'five one'},"
+                + "{id:2,mobile_id:6,mobile:'Six',opinion:'six one'},{id:3,mobile_id:5,mobile:'Five',opinion:'five two'}]",
+                UserOpinion[].class));
     }
 
     @Test
@@ -198,13 +205,10 @@
 
         // A later page is inserted behind the two rows; counts and the phone filter with several
         // opinions on one phone.
-        UserOpinion[] opinions = new Gson().fromJson("[{id:1,mobile_id:5,mobile:'Five',opinion:'five one'},"
-                + "{id:2,mobile_id:6,mobile:'Six',opinion:'six one'},{id:3,mobile_id:5,mobile:'Five',opinion:'five two'}]",
-                UserOpinion[].class);
         RecyclerView mine = list(activity, MyOpinionsFragment.class);
         // inserted collects the insertion notices the list receives.
         List<String> inserted = insertions(mine);
-        page(activity, MyOpinionsFragment.class).showOpinions(Arrays.asList(opinions));
+        page(activity, MyOpinionsFragment.class).showOpinions(fiveAndSix());
         // One insertion of three items at position 2, after the two existing rows, rather than a
         // full reload.
         assertEquals(List.of("2+3"), inserted);
@@ -217,6 +221,7 @@
         BackendRule.await(() -> mine.getChildCount() == 2);
         assertNotNull(row(mine, "five one"));
         assertNotNull(row(mine, "five two"));
+        assertNull(row(mine, "six one"));
 
         // A user without opinions gets the message.
         signIn("u-new", "new@example.com", "New");
@@ -225,4 +230,42 @@
         View message = empty.findViewById(R.id.dataNotAvailableMsg);
         BackendRule.await(() -> message.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void pickingAnotherPhoneReplacesTheFilterAndBackReturnsToThePhones() {
+        signIn("u-ayesha", "ayesha@example.com", "Ayesha");
+        MyOpinionsActivity activity = Robolectric.buildActivity(MyOpinionsActivity.class).setup().get();
+        RecyclerView categories = list(activity, OpinionCategoryFragment.class);
+        BackendRule.await(() -> categories.getChildCount() == 2);
+        // As above, a late page gets a second to arrive before the two phones are added.
+        long settled = System.currentTimeMillis() + 1000;
+        BackendRule.await(() -> System.currentTimeMillis() > settled);
+        RecyclerView mine = list(activity, MyOpinionsFragment.class);
+        page(activity, MyOpinionsFragment.class).showOpinions(fiveAndSix());
+        BackendRule.await(() -> row(categories, "Five") != null && row(categories, "Six") != null);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // Five first: its two opinions and not Six's.
+        row(categories, "Five").performClick();
+        BackendRule.await(() -> pager.getCurrentItem() == 1 && mine.getChildCount() == 2);
+        assertNotNull(row(mine, "five one"));
+        assertNull(row(mine, "six one"));
+
+        // Back on the phones, Six replaces Five's filter rather than adding to it.
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        row(categories, "Six").performClick();
+        BackendRule.await(() -> pager.getCurrentItem() == 1 && mine.getChildCount() == 1);
+        assertNotNull(row(mine, "six one"));
+        assertNull(row(mine, "five one"));
+        assertNull(row(mine, "five two"));
+
+        // Five again after Six shows its own two opinions once more.
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        row(categories, "Five").performClick();
+        BackendRule.await(() -> pager.getCurrentItem() == 1 && mine.getChildCount() == 2);
+        assertNotNull(row(mine, "five two"));
+        assertNull(row(mine, "six one"));
+    }
 }
